Running the same room-list request object again keeps adding each reply's rooms to those already held. A refresh then shows every room twice instead of the current list. Callers should be able to choose that a reply replaces the held rooms. Today's appending behaviour stays the default.

Today the handler parses the reply's "roomList" array and adds a YIRoom for each element to the instance field roomList. That list is never cleared. It is then published as EvroriaConstance.roomList before the target screen is told. The existing comment already spells out the consequence: a first reply with 3 rooms and a second with 2 leave 5 entries. Every caller I know of builds a fresh instance per request, so nothing breaks now. But the class is a Runnable with setters, and any reuse of it for a refresh would publish duplicates and stale rooms.

I want an opt-in switch, off by default, with a getter and setter next to the other properties. When it is on, a reply starts a new list instead of adding to the old one. I could clear the existing list in place, but I won't. EvroriaConstance.roomList points at that same object, and the handler runs on the request thread. Clearing would empty the list under a screen that may still be reading it. Assigning a new ArrayList leaves the previously published list untouched until the usual assignment to EvroriaConstance.roomList swaps in the new one.

Where the fresh list starts matters. I put it after getJSONArray("roomList") succeeds, so a reply that is not an object with that array still throws before anything is touched, and the held rooms survive. If an element fails to parse partway through, the new list holds only the rooms before the error. EvroriaConstance.roomList keeps pointing at the old list, because the assignment and the notifications are skipped, as they are today. The field comment and the example comment in the loop both describe pure appending, so both need updating. A test should run one instance twice against replies with 3 and then 2 rooms. With the switch off it expects 5 entries, and with it on it expects 2 and a different list object from the first run.

With the default, the 3-then-2 sequence still gives 5 rooms, and every existing caller gets exactly what it gets now. With the switch set, the same sequence gives 2 rooms, and EvroriaConstance.roomList refers to a new list holding just those 2.

@@ -48,10 +48,21 @@
 public class OOReqRoomList implements Runnable{
 	
 	/**
-	 * Each response appends to this list without clearing it. EvroriaConstance.roomList is set to
-	 * this same list object.
+	 * By default each response appends to this list without clearing it. When replaceOnResponse is
+	 * set, a reply that carries a roomList array starts a fresh list instead. EvroriaConstance.roomList
+	 * is set to the list object in use after the reply.
 	 */
 	ArrayList<YIRoom> roomList = new ArrayList<YIRoom>();
+	
+	// When true, each reply replaces the rooms held so far instead of adding to them.
+	private boolean replaceOnResponse = false;
+	
+	public boolean isReplaceOnResponse() {
+		return replaceOnResponse;
+	}
+	public void setReplaceOnResponse(boolean replaceOnResponse) {
+		this.replaceOnResponse = replaceOnResponse;
+	}
 	
 	
 	//응답을 전달할 화면 구분
@@ -101,9 +112,18 @@
 				JSONArray 	   roomAry  = orgJson.getJSONArray("roomList");
 				JSONObject     jSORoom  = new JSONObject();
 				
+				// Started only once the reply is known to hold a roomList array, so a reply without
+				// one keeps the rooms already held. A new list object is used rather than clearing,
+				// so a screen still reading the previously published list is not emptied under it.
+				if(replaceOnResponse)
+				{
+					roomList = new ArrayList<YIRoom>();
+				}
+				
 				int cnt = roomAry.length();
-				// Example: a first reply with 3 rooms and a second with 2 leave 5 entries, because
-				// each reply is added after the ones already held.
+				// Example: a first reply with 3 rooms and a second with 2 leave 5 entries by default,
+				// because each reply is added after the ones already held; with replaceOnResponse set
+				// they leave 2.
 				for(int i = 0; i < cnt; i++){
 					jSORoom = roomAry.getJSONObject(i);
 					YIRoom yiRoom = new YIRoom();
